My Space's test reads each tab's page through the pager adapter's getItem. On a FragmentPagerAdapter that method is the factory for new pages, so the fragment it returns need not be the one the pager is showing. The liked and history checks can then land on a page with no view, or on a copy that never loaded the rows. The test should read the pages the pager actually displays. It should fail with a plain message when a page has no view, and confirm that selecting a tab really moved the pager to that page.

The test opens My Space and reads the four tab titles from the TabLayout. It then checks the liked tab's rows through page(space, 0). It selects the fourth tab and checks the history rows through page(space, 3). The page helper finds R.id.viewpager, casts its adapter to FragmentPagerAdapter, and returns getItem(tab).getView(). The helper's own comment admits that this view is null while the page's fragment has no view.

The weak point is getItem. In a FragmentPagerAdapter, getItem is the hook the adapter calls from instantiateItem, and only when the fragment manager holds no fragment under the pager's tag for that position. That makes getItem a factory. Adapters commonly build a fresh fragment there on every call. When this one does, the fragment the test reads has never been attached. Its getView() is null, and the liked check probably breaks inside LibrarySteps.texts with a null pointer rather than a readable failure. Even an adapter that keeps its own list can hand back a different instance from the one the manager restored. The test would then pass or fail on a copy and not on what the user sees.

For example, after liking "Paper Moons", the liked page the pager shows should list "1.Mira Vale - Paper Moons". If getItem builds a new liked fragment, page(space, 0) returns null and the assertion never compares text at all. With the new lookup, the helper gets the attached liked fragment and reads its R.id.tv_video_playlist_title rows. For the history tab, after tabs.getTabAt(3).select() and host.idle(50), the page is the one the pager just laid out. The helper reads "Mira Vale - Static Heart" from it.

The fix is to ask the adapter the way the pager does. I wrap instantiateItem(pager, tab) in startUpdate and finishUpdate. instantiateItem returns the fragment already registered for that position and only falls back to getItem when there is none. It opens a transaction to attach the fragment, so finishUpdate is needed to commit it and leave nothing pending. Re-attaching a fragment that is already attached changes nothing visible. I do not read the fragment manager directly with a hand-built tag because that would tie the test to the adapter's private tag format. Going through instantiateItem uses only public adapter methods and the same path ViewPager itself uses.

The helper also checks the view with assertNotNull and names the tab in the message, so a page that was never laid out fails there with "tab 3 has no page view" instead of deeper inside the text lookup. This sharpens the test without loosening any existing check. The title list, the two row lists and the login header assertions stay exactly as they are.

The page reads only make sense if the pager is on the tab being read. So the test holds the ViewPager and asserts that getCurrentItem() is 0 before reading the liked page. It asserts 3 after selecting the history tab and idling. If the TabLayout were not wired to the pager, selecting tab 3 would leave the pager on 0. The history read would then look at a page that was never shown, and the new assertion says so directly. The existing comment about selecting the history tab first so its page has a view stays true.

For edge cases, when instantiateItem finds no fragment for a position, it creates one through getItem and adds it. finishUpdate commits that, and the view may or may not exist yet, so the assertNotNull covers that case clearly. For the primary page, the adapter leaves menu visibility and the user-visible hint alone, because that fragment is its current primary item. Reading the displayed tab therefore does not disturb it.

The change needs imports for android.support.v4.app.Fragment, to cast what instantiateItem returns, and for the static assertNotNull. Nothing outside this test calls page, so its private signature stays as it is. What the test should pin down is unchanged: one liked row numbered from 1, one history row, the four titles in order, and the header swap after login. The difference is that these are now read from the pages actually on screen.

@@ -9,9 +9,11 @@
 import static com.tu.jobs.LibrarySteps.inRow;
 import static com.tu.jobs.LibrarySteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -53,19 +55,25 @@
         assertTrue(LibrarySteps.top(host) instanceof MySpaceFragment);
         View space = LibrarySteps.top(host).getView();
         TabLayout tabs = space.findViewById(R.id.tab_layout);
+        ViewPager pager = space.findViewById(R.id.viewpager);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(String.valueOf(tabs.getTabAt(i).getText()));
         }
         assertEquals(Arrays.asList(text(R.string.tab_text_my_like), text(R.string.tab_text_my_playlist),
                 text(R.string.tab_text_my_artist), text(R.string.tab_text_my_history)), titles);
-        // The liked tab puts a running number, starting at 1, in front of each row's title.
+        // The liked tab puts a running number, starting at 1, in front of each row's title. It is
+        // the first page, so the pager must be showing it when its rows are read.
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(Arrays.asList("1.Mira Vale - Paper Moons"), LibrarySteps.texts(page(space, 0), R.id.tv_video_playlist_title));
         host.screenshot(host.main, "my-space");
 
         // The fourth tab, history, is selected first so that its page has a view to read.
         tabs.getTabAt(3).select();
         host.idle(50);
+        // Selecting the tab must move the pager too, or the rows below would come from a page that
+        // was never shown.
+        assertEquals(3, pager.getCurrentItem());
         assertEquals(Arrays.asList("Mira Vale - Static Heart"), LibrarySteps.texts(page(space, 3), R.id.tv_video_playlist_title));
 
         assertEquals(View.VISIBLE, space.findViewById(R.id.rl_top_un_login).getVisibility());
@@ -79,11 +87,19 @@
     }
 
     /**
-     * Reads a tab's page through the pager's adapter; getView is null while that page's fragment
-     * has no view.
+     * Reads a tab's page as the pager shows it. getItem is the adapter's factory and may hand back
+     * a fresh fragment that was never attached, so the page is looked up through instantiateItem,
+     * which returns the fragment the pager already holds for that position. The update is closed
+     * with finishUpdate so no transaction is left pending. A page without a view fails here, with
+     * the tab named, rather than in a later lookup.
      */
     private static View page(View space, int tab) {
         ViewPager pager = space.findViewById(R.id.viewpager);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, tab);
+        adapter.finishUpdate(pager);
+        assertNotNull("tab " + tab + " has no page view", fragment.getView());
+        return fragment.getView();
     }
 }
